On tablets and other large screens the settings open in the two-pane layout, and they always start on the first section. Someone who keeps going back to the same section, such as data sync or categories, has to pick it again every time settings open. Settings should reopen on the section the user last chose in the two-pane layout. If nothing has been chosen yet, or the remembered section no longer exists, the first section should show as it does now. The single-pane layout on phones should behave exactly as it does today.

The activity builds its headers from a resource in onBuildHeaders. It decides between the single-pane and two-pane layout in onIsMultiPane, which is true for screens of size LARGE or above because isSinglePaneForced always returns false. Nothing in the class has a say in which header opens first in the two-pane layout. PreferenceActivity therefore falls back to its own choice, which is probably the first header that carries a fragment. Every visit to settings on a large screen starts on that first section, whatever the user was doing last time.

The framework already has the hook for this. PreferenceActivity asks onGetInitialHeader which header to show when it starts in two-pane mode, and it reports selections through onHeaderClick. I plan to override both. onHeaderClick stores the chosen header's fragment class name in the app's shared preferences. onGetInitialHeader looks that name up among the built headers and returns the match, and calls super otherwise. The existing default stays in one place and I do not duplicate it.

I store the fragment class name rather than the position or the header id. Positions shift whenever pref_headers gains or loses an entry. Header ids are often left unset in header XML. The fragment name is the value the class already treats as identity, since isValidFragment checks fragment names. A header that opens an intent instead of a fragment has a null fragment. I do not remember it, because there would be nothing to restore, and such a header is not a sensible initial header anyway.

To resolve the stored name I need the header list. onBuildHeaders receives it as target, so I keep a reference in an instance field. PreferenceActivity probably builds its headers in onCreate before it calls onGetInitialHeader, and probably refills the same list object when headers are invalidated, so the reference stays current. A small private lookup walks that list and compares each header's fragment with the stored name. It returns null when the name is null, the list has not been built, or nothing matches. Because the lookup only matches headers this activity built itself, a stored value can never open a fragment outside what pref_headers and isValidFragment already allow.

A stale value is the main edge case. A section may be renamed or removed, so the stored name no longer matches any header. In that case onGetInitialHeader removes the key and returns super's choice. Otherwise the stale value would sit in preferences forever and be checked on every start for no benefit. A missing key simply means the user never chose a section, so super is used without writing anything.

I write only when onIsMultiPane is true. On a phone the single-pane layout never calls onGetInitialHeader, so storing the choice there would be a write with no reader. Skipping it keeps phone behaviour identical: no new preference entry and no extra work on each header tap. super.onHeaderClick runs first, so the framework's handling of the click, whether switching the right pane or launching a sub-activity, is unchanged.

The write goes through Settings.getPreferences(), the same SharedPreferences this class listens on. The new key therefore reaches onSharedPreferenceChanged. That method only acts when the key equals "sync.enable", so a change to the new key falls through untouched and the premium check keeps its exact behaviour. I use commit() as the existing sync.enable write does. The value is one short string, so the synchronous write is cheap.

I also considered filling in isSinglePaneForced so users could pick the layout. That does not fit the present lines. onBuildHeaders skips loadHeadersFromResource when single pane is forced, and this class has no fallback screen that adds preferences directly. Forcing it would leave an empty list. Remembering the last section uses only hooks the framework already offers and leaves the layout decision alone.

Other ways of opening settings are probably unaffected. An intent that names a fragment explicitly, or a saved instance state after rotation, is probably handled by PreferenceActivity before it consults onGetInitialHeader. Those paths keep their current results. MainActivity starts SettingsActivity with a plain intent, so it gets the new behaviour on large screens without any change. The two static fields, currentFragment and driveService, are untouched, so test code that resets them still compiles and behaves as before.

Two examples. Suppose a user on a tablet taps the header whose fragment is SettingsActivity$SyncPreferenceFragment, then leaves settings and opens them again. Today onGetInitialHeader is not overridden, so the first fragment header in pref_headers opens again. With the new lines the tap stores that class name under the new key. On the next start the lookup finds the sync header in the built list and returns it, so the sync section opens in the right pane.

Second, suppose the stored value is a class name that no header in pref_headers uses any more. Today the value would not exist and the first section would show. With the new lines the lookup returns null, the key is removed, and super.onGetInitialHeader gives the same first section as before. The next start finds no key and goes straight to the default.

Tests should cover four cases. On a large-screen configuration, a header click stores the fragment name, and a freshly built activity then reports that header from onGetInitialHeader. On a single-pane configuration, a header click leaves the key absent. A stored name that matches no header leads to super's header and the key being removed. A header without a fragment, one that starts an intent, is never stored. One more check belongs with the sync tests: writing the new key must not show the premium dialog or change sync.enable. The listener ignores every key except sync.enable, so this should hold as it stands.

Finally the comment at the top of the class describes what the activity does, so it gets a sentence about remembering the section. The field carrying the header list gets a short comment explaining why it is kept. No existing comment becomes false. onBuildHeaders still loads the headers under the same condition, and onIsMultiPane and isSinglePaneForced stay as they are.

@@ -3,7 +3,8 @@
  * listens on the app's shared preferences: when sync.enable turns on without premium, it writes
  * false back and shows the premium dialog. Two static fields are shared with the fragments.
  * currentFragment is set by each fragment's onCreate. driveService is created by the data-sync
- * listeners, receives activity results here and is cleared in onDestroy.
+ * listeners, receives activity results here and is cleared in onDestroy. In the two-pane layout it
+ * also remembers the section the user last opened and starts on it the next time.
  */
 package com.ralmetro.emoney;
 
@@ -35,6 +36,15 @@
 	 * Shared Drive client; while it is null, the next cloud action builds a new one.
 	 */
 	protected static DriveService driveService = null;
+	/**
+	 * Preference key holding the fragment class name of the header last opened in the two-pane
+	 * layout.
+	 */
+	private static final String KEY_LAST_HEADER = "settings.lastHeader";
+	/**
+	 * The header list filled by onBuildHeaders, kept so the remembered section can be looked up.
+	 */
+	private List<PreferenceActivity.Header> headers = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,19 @@
 	}
 
 	/**
+	 * Remembers the chosen section in the two-pane layout so that it opens first next time.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onHeaderClick(PreferenceActivity.Header header, int position) {
+		super.onHeaderClick(header, position);
+		//-- Only the two-pane layout restores the section, and intent headers have nothing to restore
+		if (onIsMultiPane() && header.fragment != null) {
+			Settings.getPreferences().edit().putString(KEY_LAST_HEADER, header.fragment).commit();
+		}
+	}
+
+	/**
 	 * Shows the two-pane layout on large screens unless single pane is forced.
 	 */
 	@Override
@@ -101,9 +124,44 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onBuildHeaders(List<PreferenceActivity.Header> target) {
+		headers = target;
 		if (!isSinglePaneForced(this)) {
 			loadHeadersFromResource(R.xml.pref_headers, target);
 		}
+	}
+
+	/**
+	 * Starts the two-pane layout on the section the user last opened, falling back to the default
+	 * section when nothing is remembered or the remembered section no longer exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public PreferenceActivity.Header onGetInitialHeader() {
+		String lastFragment = Settings.getPreferences().getString(KEY_LAST_HEADER, null);
+		if (lastFragment != null) {
+			PreferenceActivity.Header remembered = findHeader(lastFragment);
+			if (remembered != null) {
+				return remembered;
+			}
+			// The section no longer exists, so forget it instead of looking for it on every start.
+			Settings.getPreferences().edit().remove(KEY_LAST_HEADER).commit();
+		}
+		return super.onGetInitialHeader();
+	}
+
+	/**
+	 * Finds the built header whose fragment has the given class name, or null if there is none.
+	 */
+	private PreferenceActivity.Header findHeader(String fragmentName) {
+		if (fragmentName == null || headers == null) {
+			return null;
+		}
+		for (PreferenceActivity.Header header : headers) {
+			if (fragmentName.equals(header.fragment)) {
+				return header;
+			}
+		}
+		return null;
 	}
 
 	/**
